Audio home cards are always exactly a third of the screen wide, with a square cover of the same share. On wide screens this gives oversized covers, and screens that want four cards across, or one large featured card, cannot get it without a second adapter. The owner should be able to choose how many cards fit across the screen through a public `setItemsPerScreen` call, with three staying the default so every existing list looks the same. Cards that are already created should take the new size the next time they are bound, and nonsensical counts should not break the layout.

Today all sizing happens once, in the `VoiceHomeHolder` constructor. It reads the screen width from the display metrics and subtracts `MetricsUtils.dip2px(context, 0f)`. It divides the result by three for the cover area's width and copies that width into the height, so the cover is square. Then it gives the whole card a `RecyclerView.LayoutParams` of `screenWidth / 3` by `-2`. The three is written twice, and nothing outside the holder can influence it. Every adapter instance is built the same way, with just the context.

That is the gap. The adapter already has one owner-facing option, the public `loadImages` flag, so there is a clear precedent for a per-instance switch the owning fragment sets after construction. The number of cards across is the obvious next knob. The class comment even describes the cards as "a third of the screen wide", which is a fixed design decision rather than something the code needs.

I will keep the count in a private `itemsPerScreen` field with a public `DEFAULT_ITEMS_PER_SCREEN` of 3. Owners change it through a setter that clamps to at least 1, and a getter reads it back. I prefer a setter to a bare public field like `loadImages` because a zero or negative count would make the holder divide by zero or produce negative widths. The clamp has to sit somewhere the owner cannot bypass. A constructor parameter would be the other obvious route, but the fragments create the adapters with one-argument constructors. Keeping that signature and adding a setter leaves every existing construction untouched.

The harder question is when the size gets applied. Holders are created lazily by the recycler. If the owner calls the setter after some holders exist, sizing only in the constructor would leave those cards at the old width, and the list would show two widths until the pool turned over. So I move the sizing into a holder method, `applyItemsPerScreen(int count)`. The constructor still calls it, so a freshly created card is sized before its first layout as it is now. `convert` also calls it at the top of every bind.

Calling it on every bind could cause a layout request on every scroll step. To avoid that, the holder remembers the count it was last sized for in a `sizedFor` field, starting at 0, and returns early when the count matches. Because the setter never lets the count drop below 1, a real count can never equal the initial 0. The first call from the constructor therefore always sizes the card. The bind that follows in `convert` sees the same count and does nothing, which matches today's work per bind.

When the count does change on a rebind, setting the cover's layout params in place is not enough on an already attached view. The constructor version got away with it only because the view had never been laid out. I call `coverLayout.requestLayout()` after writing the width and height. The card itself still gets a new `RecyclerView.LayoutParams` through `setLayoutParams`, as now, and that requests a layout on its own.

The arithmetic keeps the current integer order, so the default gives the same pixels. Today the cover width is `(screenWidth - dip2px(context, 0f)) / 3`, done in two steps but with the same truncation. The new code computes `(screenWidth - dip2px(context, 0f)) / count` once and uses it for both width and height. The card width is `screenWidth / count` with the same `-2` height. On a 1080 pixel wide screen with the default, the cover is 360 by 360 and the card is 360 wide, exactly as today. After `setItemsPerScreen(4)`, the next bind gives a 270 by 270 cover and a 270 wide card. After `setItemsPerScreen(0)`, the count is clamped to 1, and cover and card both become 1080.

One behaviour stays deliberately as it is. The holder caches the count, not the screen width. A width change that keeps the same count, such as rotation with the adapter surviving, does not resize cards. Today's constructor-only sizing has the same limit. Fixing it would be a different change, and the activity is probably recreated on rotation anyway.

The inner class already reads the outer `context` field, and it can read the private `itemsPerScreen` the same way. The constructor call `applyItemsPerScreen(itemsPerScreen)` therefore needs no new parameter, and `getViewHolder` stays as it is. Nothing else in `convert` changes: colours, cover loading, the subtitle choice and the lock and play marks are untouched. `VoiceItemUnlockObserver` keeps receiving the same holder type. Its public fields keep their names, and the new holder method is public only so the adapter's bind path reads naturally.

Comments need mending. The class header says each card is a third of the screen wide, so it should say the width is a configurable share with a third as the default. The constructor comment that explains the divide-by-three moves onto the new method and talks about the configured count instead. The new field and setter get short doc comments like the one on `loadImages`. These should say that values below one count as one and that existing cards resize on their next bind.

A test should pin down a few things. A holder created with the default count gives a cover exactly a third of the screen width (minus the zero-dip inset) and a square height. A card a third of the screen wide is unchanged from today. After `setItemsPerScreen(4)` and a rebind, an existing holder's cover and card are a quarter of the screen. `setItemsPerScreen(0)` and negative values read back as 1 from `getItemsPerScreen`. A second bind with an unchanged count leaves the layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Binds audio collections to cards on the audio home list, each a third of the screen wide, with a
- * cover, a title, a subtitle, and lock and play marks. Locked items hide the play mark and ask
+ * Binds audio collections to cards on the audio home list, each a configurable share of the screen
+ * wide (a third by default, see setItemsPerScreen), with a cover, a title, a subtitle, and lock and
+ * play marks. Locked items hide the play mark and ask
  * VoiceDaoManager whether they were unlocked by ad; VoiceItemUnlockObserver then sets both marks.
  * The loadImages flag lets the owner skip cover loading and show only the placeholder.
  */
@@ -32,16 +33,37 @@
      */
     public boolean loadImages = true;
     public Context context;
+    /** Number of cards that fit across the screen unless the owner chooses otherwise. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * How many cards fit across the screen width. Each card, and its square cover, take this share
+     * of the screen. Never below one.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public VoiceHomeAdapter(Context context) {
         super(context, R.layout.item_voice_home_layout);
         this.context = context;
     }
 
+    /**
+     * Sets how many cards fit across the screen; values below one are treated as one. Cards that
+     * already exist take the new size the next time they are bound.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        this.itemsPerScreen = Math.max(1, itemsPerScreen);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object item, int position) {
         VoiceHomeHolder itemHolder = (VoiceHomeHolder) holder;
         VoiceModel model = (VoiceModel) item;
+        // Recycled cards may have been sized for an earlier items-per-screen value.
+        itemHolder.applyItemsPerScreen(itemsPerScreen);
         // Mode 1 is the light scheme; any other mode gets the dark text colours.
         if (Utils.getCurrentMode() == 1) {
             itemHolder.title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
@@ -97,6 +119,8 @@
         public View lockedView;
         public View playIcon;
         public View coverLayout;
+        /** Items-per-screen value this card was last sized for; 0 until it is first sized. */
+        private int sizedFor;
 
         public VoiceHomeHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,14 +130,26 @@
             subtitle = (TextView) itemView.findViewById(R.id.descr2);
             lockedView = itemView.findViewById(R.id.locked);
             playIcon = itemView.findViewById(R.id.play_icon);
-            // The cover area's width is screen width minus dip2px(context, 0), divided by three,
-            // and its height copies that width, making it square; the card itself is a third of
-            // the screen wide and wraps its content in height.
+            applyItemsPerScreen(itemsPerScreen);
+        }
+
+        /**
+         * Sizes the card for the given number of cards across the screen. The cover area's width
+         * is screen width minus dip2px(context, 0), divided by that number, and its height copies
+         * that width, making it square; the card itself is that share of the screen wide and wraps
+         * its content in height. Does nothing if the card is already sized for this number.
+         */
+        public void applyItemsPerScreen(int count) {
+            if (count == sizedFor) {
+                return;
+            }
+            sizedFor = count;
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            coverLayout.getLayoutParams().width = screenWidth - MetricsUtils.dip2px(context, 0f);
-            coverLayout.getLayoutParams().width = coverLayout.getLayoutParams().width / 3;
-            coverLayout.getLayoutParams().height = coverLayout.getLayoutParams().width;
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 3, -2));
+            int coverSize = (screenWidth - MetricsUtils.dip2px(context, 0f)) / count;
+            coverLayout.getLayoutParams().width = coverSize;
+            coverLayout.getLayoutParams().height = coverSize;
+            coverLayout.requestLayout();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / count, -2));
         }
     }
 }
